Returning to the off-cycle customer list while a search is open brings back every customer, although the search field still shows the typed text, and the list jumps to the top. Someone working through several matches has to retype and scroll again after each customer. Coming back should reload the customers as it does now, but keep the list narrowed by the open search and at about the same scroll position. The full list should not flash up in between, and a tap must always open the row on screen. Closing the search still shows everyone.

The trouble sits in populateListView. Its own comment says that a fresh query runs on each resume and that the new adapter replaces the old one, so any active filter is dropped. That is accurate, and it is the defect: the reload itself is wanted, since a customer's data may have changed in the meantime, but the search goes with the old adapter although the user never closed it.

The cause is where the search lives. The text watcher hands the typed characters straight to offCycleCustomerAdapter.getFilter() and nothing in the activity remembers them. The filtered state therefore belongs to one adapter object, and the next resume throws that object away. The text in the action bar belongs to a view that a resume does not clear, so the two drift apart.

Take a user who types "mil" and sees four customers out of two hundred. She taps the second, finishes there and comes back. Under the present lines populateListView builds an adapter over all two hundred and calls setAdapter on it, so the field says "mil" above an unfiltered list. Under the new lines searchText still holds "mil", the new adapter is filtered with it, and she sees the matches again, read from fresh data.

So I keep the search in the activity, in a searchText field. The watcher sets it on every change, and collapsing the search sets it to null. Reading the text back out of editSearch at resume is the other candidate, but that field is only assigned when the search is expanded or collapsed, so it starts out null and would need its own handling. A plain string that means "what the list is narrowed by" is easier to reason about.

Next is the order of filtering and showing. The simplest version calls setAdapter as now and filters straight after. Filtering on Android runs on a worker thread and publishes later, so the full list would appear for a moment and then shrink. That is ugly, and it is also risky: a tap in that moment lands on a customer the user did not mean. I prefer to filter the new adapter first and attach it once its results are in, leaving the previous rows on screen meanwhile.

The platform supports this directly. Filter has a filter method that takes a FilterListener, and onFilterComplete is called on the main thread after the results are published. Calling it with a listener filters exactly as the one-argument form does, so typing behaves as before. When the adapter is already the one on display, showAdapter returns at once and only the ordinary publishing has any effect.

Typing while a reloaded adapter is still waiting needs care. A new filter request can discard one that has not started yet, and the discarded listener then never fires. If only the resume path passed a listener, a quick keystroke could leave the new adapter unattached for good. That is why the watcher, the collapse handler and the reload all go through applySearch: whichever request finishes will attach the adapter.

The reverse race is two resumes close together. The first adapter's search may finish after a second adapter has taken its place in the field. The listener remembers which adapter it was started for and compares it with offCycleCustomerAdapter, so a late result from a superseded adapter is ignored and cannot put older rows back on screen.

Holding back the new adapter affects the tap handler. It currently asks offCycleCustomerAdapter for the item at the tapped position, which is right only while that field and the list agree. Now they can differ briefly. If the old adapter shows a customer at position 1 and the new one, not yet filtered, has a different customer there, the stored id would be wrong. Taking the adapter from parent.getAdapter() ties the position to what is on screen. The cast is sound because the only adapter passed to setAdapter is an OffCycleCustomerAdapter; a header or footer on the list would wrap it, and I know of no reason for one here.

Scroll position is the other half of losing one's place. setAdapter resets a ListView to the top, so a user who was at row 42 starts again from row 0 even with no search open. I read the first visible position and that row's top just before the swap and pass them to setSelectionFromTop afterwards. With position 42 and a top of -18 under zero list padding, the list comes back at 42 with the same -18 offset. getListPaddingTop is subtracted because setSelectionFromTop adds it back.

The reloaded result can be shorter than the old one. If the first visible row was 57 and only 12 customers remain, the position is capped to 11, the last row. If nothing remains, no position is set. On the very first load the list has no child rows, so firstRow is null and the new adapter is simply attached, as it is today.

I considered remembering the customer at the top and looking for that one after the reload, which would survive a rename or an insertion higher up. It needs a scan and a fallback for a customer who has vanished, and the gain is a row or two. Position is good enough for finding one's place, and I would rather keep it plain. I also leave out restoring the search when the activity is destroyed and created anew, because the platform handles expanded action views itself in that case and that interaction deserves its own look.

An empty search needs no filter pass. When searchText is null or has no characters, populateListView shows the new adapter directly, so a resume without a search is as immediate as before. Collapsing still passes a null constraint, which gives the full list, and since searchText is then null, a later resume does not revive the old search. RoutesActivity and StopsActivity open this screen with a plain intent, and nothing about that changes for them.

Tests should pin a few things: after typing, pausing and resuming, the rows match the search and come from a second query; after collapsing and resuming, all customers are shown; a tap made before the reloaded search completes stores the id of the row on display; a keystroke in that same window still ends with the new adapter attached; and a scrolled list returns to its position, capped when the result has shrunk. The filter's worker thread has to be allowed to finish before checking rows, probably by idling the main looper as well.

@@ -1,7 +1,8 @@
 /*
  * Lists all customers by name so one can be picked for off-cycle work, with a search field in the
  * action bar that filters the list as the user types. Each resume reloads the customers into a
- * fresh OffCycleCustomerAdapter. Tapping a row stores that customer's id in RouteAssistantApp and
+ * fresh OffCycleCustomerAdapter, keeping the open search and the scroll position. Tapping a row
+ * stores that customer's id in RouteAssistantApp and
  * opens OffCycleCustomerActionActivity, which reads the id back. Destroying this screen switches
  * off-cycle mode off.
  */
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -39,6 +41,9 @@
 	private OffCycleCustomerAdapter offCycleCustomerAdapter;
 	private AutoCompleteTextView editSearch;
 	private TextWatcher searchWatcher;
+	// The search the list is narrowed by. It is null until the user types something and again
+	// once the search is closed. It outlives the adapter, which is replaced on each resume.
+	private String searchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItem reads the adapter's filtered list, so the position maps to the row
-				// actually visible under the current search. The id is stored before startActivity
-				// so the action screen's first refresh finds it.
+				// The position belongs to the adapter on display. Shortly after a resume that can
+				// still be the previous one, while offCycleCustomerAdapter is being searched, so
+				// the adapter is taken from the list itself. Its getItem reads the filtered list.
+				// The id is stored before startActivity so the action screen's first refresh
+				// finds it.
+				OffCycleCustomerAdapter shownAdapter = (OffCycleCustomerAdapter) parent.getAdapter();
 				Intent intent = new Intent(OffCycleCustomerActivity.this, OffCycleCustomerActionActivity.class);
 				RouteAssistantApp.setCurrentCustomerID(
-						offCycleCustomerAdapter.getItem(position).getId());
+						shownAdapter.getItem(position).getId());
 				startActivity(intent);
 			}
 		});
@@ -102,7 +110,8 @@
 				editSearch.setText("");
 				// A null constraint makes performFiltering return the full customer list, which
 				// undoes any search.
-				offCycleCustomerAdapter.getFilter().filter(null);
+				searchText = null;
+				applySearch();
 				InputMethodManager inputMethodMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// getCurrentFocus() can return null if no view holds focus, so it is checked first.
 				View focus = OffCycleCustomerActivity.this.getCurrentFocus();
@@ -128,7 +137,8 @@
 											  int before, int count) {
 						// Filter the customer list by customer number,
 						// name or address
-						offCycleCustomerAdapter.getFilter().filter(s);
+						searchText = s.toString();
+						applySearch();
 					}
 
 					@Override
@@ -155,13 +165,54 @@
 	}
 
 	private void populateListView() {
-		// A fresh query runs on each resume. The new adapter replaces the old one, so any active
-		// filter is dropped.
+		// A fresh query runs on each resume. The new adapter starts out with every customer, so
+		// an open search has to be applied to it again.
 		customersList = DatabaseHelper.getInstance().getCustomerDBManager()
 				.getAllCustomersOrderedByName();
 		offCycleCustomerAdapter = new OffCycleCustomerAdapter(getApplicationContext(),
 				this, customersList);
-		listCustomers.setAdapter(offCycleCustomerAdapter);
+		if (searchText == null || searchText.length() == 0) {
+			showAdapter(offCycleCustomerAdapter);
+		} else {
+			// The previous rows stay on screen until the search is done, so the full list does
+			// not flash up in between.
+			applySearch();
+		}
+	}
+
+	private void applySearch() {
+		// Every search goes through here with a listener. A new request can discard one that is
+		// still waiting, so each of them must be able to put a reloaded adapter on display.
+		final OffCycleCustomerAdapter searchedAdapter = offCycleCustomerAdapter;
+		searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// Another resume may have replaced the adapter while this search was running.
+				if (searchedAdapter == offCycleCustomerAdapter) {
+					showAdapter(searchedAdapter);
+				}
+			}
+		});
+	}
+
+	private void showAdapter(OffCycleCustomerAdapter adapter) {
+		if (listCustomers.getAdapter() == adapter) {
+			// Already on display, the filter has updated the rows itself.
+			return;
+		}
+		// setAdapter sends the list back to the top, so the current place is read first.
+		int firstPosition = listCustomers.getFirstVisiblePosition();
+		View firstRow = listCustomers.getChildAt(0);
+		listCustomers.setAdapter(adapter);
+		// There is no place to return to on the first load or when no customer is left. The
+		// reloaded list can also be shorter than the old one.
+		int lastPosition = adapter.getCount() - 1;
+		if (firstRow != null && lastPosition >= 0) {
+			listCustomers.setSelectionFromTop(
+					Math.min(firstPosition, lastPosition),
+					firstRow.getTop() - listCustomers.getListPaddingTop());
+		}
 	}
 
 	@Override
